When a permission request made through the shared activity base is refused, subclasses never hear about it. The result handler only logs the failure, so a screen that asked for the camera, storage, location or phone state has no way to react: it cannot explain why the feature is unavailable or send the user to the system settings. It also cannot tell an ordinary refusal from one where the system will no longer show the dialog. Subclasses should be able to opt in to being told about refusals, including whether asking again is still possible. Screens that only care about grants should keep working exactly as before.

Today onRequestPermissionsResult switches on the request code. It handles 0 and 8 together as storage, 1 as camera, 7 as location and 6 as phone state. In every case, a successful result logs an info line and calls permissionCallback.onPermissionGranted when a callback is set. A failed result only calls Logger.warn. Any other request code goes to the superclass. The PermissionCallback interface has a single method, and the field comment says so plainly: while it is null, grants are only logged. A refusal never reaches a subclass in any state.

This is a real gap for the screens built on this base. Several activities implement PermissionCallback and register themselves with setPermissionCallback. EditProfileActivity asks for storage with askPermissions(0, ...) and SerialNumberActivity asks for phone state with askPermissions(6, ...). GalleryActivity already calls shouldShowRationale before asking, so the app clearly cares about explaining permissions. After a refusal, though, every one of these screens is left waiting for a grant that never comes. The only trace is a warning in the log.

I want a way to report refusals that is opt-in and leaves the existing grant path untouched. There are two obvious routes. One is to widen PermissionCallback with a second method. Every current implementer would then have to add it, or I would need a default method, which depends on the language level the project builds with. The other route is a separate interface held in its own slot, alongside permissionCallback. I am taking the second route. It changes nothing for CreateMomentActivity, RegisterActivity, StartActivity or EditProfileActivity. A screen that wants refusals can implement the new interface next to the old one and register itself with a matching setter. The slot works the same way as the grant slot: one callback, replaced on each set, and ignored while null.

The new interface, PermissionDeniedCallback, has one method: onPermissionDenied(int requestCode, boolean permanently). The request code is what lets a screen that asks for several things tell them apart, exactly as the grant callback does. I add the field permissionDeniedCallback next to permissionCallback. I also add setPermissionDeniedCallback next to setPermissionCallback, so subclasses find the two together.

The permanently flag matters most to a screen. After a refusal, there are two situations. In one, asking again will still show the system dialog. In the other, the user has chosen not to be asked again, or a policy forbids the permission, and only the settings screen can help. The base class already wraps ActivityCompat.shouldShowRequestPermissionRationale in shouldShowRationale. Right after a refusal, that method returns true when a new request would still prompt the user and false when it would not. So I treat a refused permission whose rationale check is false as permanent. This is a heuristic, and I document in the interface comment how the flag follows the rationale check. It is still the signal the platform offers, and computing it here saves every subclass from repeating the same loop.

The check lives in one private helper, notifyPermissionDenied(requestCode, permissions, grantResults). It returns at once when no denied callback is set. Otherwise it walks the paired permissions and grantResults up to the shorter of the two lengths. For each entry that is not PERMISSION_GRANTED, it asks shouldShowRationale, and it stops at the first one that reports false. Then it calls onPermissionDenied with the result. A single helper keeps the switch readable. The switch already repeats the same grant block five times, and I would rather not add a second repeated block beside it.

The helper is called from each failure branch: storage, both camera branches, location and phone state. In every case it runs after the existing Logger.warn, so the log text and its order stay the same. The storage, camera and phone-state else branches are currently single unbraced statements. They have to become braced blocks to hold the second call, and I follow the brace-on-its-own-line style the switch already uses. The default case still defers to the superclass and reports nothing. Codes this class does not know about are not its business.

An empty result array needs a decision. The comment in the storage case says an empty array arrives when the request is interrupted. An interruption is not an answer from the user. If a screen told the user to go to settings after its dialog was simply torn down, it would be wrong. So the helper returns without calling anything when grantResults has length zero. The warning is still logged as before, because the branch condition is unchanged.

The camera case on API 24 and above needs a note. That branch treats a result as successful only when it has more than one entry and the first two are both granted. If a screen ever requested a single permission under code 1, the result would fall into the failure branch even if granted. The helper would then find no refused entry, and would report the request as denied with permanently false. I am deliberately not changing the success condition. The existing code already logs that situation as "Request camera permission failed!", and the new callback simply agrees with the log. Changing what counts as a camera grant is a separate question.

Here is an example. A location request with code 7 comes back with grantResults holding PERMISSION_DENIED, and the system would still show the dialog, so shouldShowRationale returns true. Today the result is one warning and nothing else. With the new lines and a registered denied callback, the same warning is logged and then onPermissionDenied(7, false) runs. If the user had ticked the option not to be asked again, shouldShowRationale returns false and the call becomes onPermissionDenied(7, true). A storage request with code 0 that comes back with an empty array logs "Request sdcard permission failed!" today and after the change, and no denied callback is called either way.

Another example is a phone-state request with code 6 that is granted. It behaves exactly as it does now: the info line is logged and onPermissionGranted(6) runs if a grant callback is set. The denied callback is never touched on the success path. Screens that never register a denied callback see no difference at all, because the helper returns at its first check.

Apart from the new members, the class header comment needs an update. It currently says the result handler calls the callback only when the grants succeed. That stays true of the grant callback but is now incomplete, so I reword it to mention the optional refusal callback and that interrupted requests are not reported. The field comment on permissionCallback is still accurate and stays as it is.

A test should cover the following. With a denied callback registered, a refused result for each known code produces exactly one onPermissionDenied with that code. The permanently flag follows shouldShowRationale for the refused entries. When several permissions are refused and only one of them can no longer be asked for, the flag is true. An empty result array produces no call. A successful result produces no denied call. Codes outside the switch produce none. It should also confirm that with no denied callback set, the grant callback still fires exactly as it does today.

Nothing here touches stored data or any server-facing value. The request codes, log messages and session tracking in onCreate are unchanged, and the image request pause and resume in onStart and onStop are unaffected.

@@ -4,6 +4,8 @@
  * deeplink and local notification event through the session tracker. Subclasses request
  * permissions with askPermissions and register one PermissionCallback; onRequestPermissionsResult
  * checks the grants for each known request code and calls the callback only when they succeed.
+ * Subclasses that also register a PermissionDeniedCallback are told about refused requests,
+ * except interrupted ones that come back with no results.
  * Image loading is resumed in onStart and paused in onStop.
  */
 package jp.velberia.fitness.fitness.ui;
@@ -35,9 +37,24 @@
      * only logged.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * A single slot like permissionCallback: setting a new callback replaces the old one, and while
+     * it is null refusals are only logged.
+     */
+    public PermissionDeniedCallback permissionDeniedCallback;
 
     public static interface PermissionCallback {
         public void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Told when a request handled by onRequestPermissionsResult comes back refused. permanently is
+     * true when at least one refused permission would no longer show the system dialog, which is
+     * what the rationale check reports after the user chose not to be asked again or a policy
+     * forbids the permission.
+     */
+    public static interface PermissionDeniedCallback {
+        public void onPermissionDenied(int requestCode, boolean permanently);
     }
 
     public boolean hasPermission(String name) {
@@ -54,6 +71,33 @@
 
     public void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
+    }
+
+    public void setPermissionDeniedCallback(PermissionDeniedCallback callback) {
+        permissionDeniedCallback = callback;
+    }
+
+    /**
+     * Reports a refused request to permissionDeniedCallback. An empty result array means the
+     * request was interrupted rather than answered, so nothing is reported for it.
+     */
+    private void notifyPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionDeniedCallback == null || grantResults.length == 0)
+        {
+            return;
+        }
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(permissions[i]))
+            {
+                permanently = true;
+                break;
+            }
+        }
+        permissionDeniedCallback.onPermissionDenied(requestCode, permanently);
     }
 
     public boolean shouldShowRationale(String name) {
@@ -126,7 +170,10 @@
                     }
                 }
                 else
+                {
                     Logger.warn("BaseActivity", "Request sdcard permission failed!");
+                    notifyPermissionDenied(requestCode, permissions, grantResults);
+                }
                 break;
             case 1:
                 if (Build.VERSION.SDK_INT >= 24)
@@ -143,7 +190,10 @@
                         }
                     }
                     else
+                    {
                         Logger.warn("BaseActivity", "Request camera permission failed!");
+                        notifyPermissionDenied(requestCode, permissions, grantResults);
+                    }
                 }
                 else
                 {
@@ -156,7 +206,10 @@
                         }
                     }
                     else
+                    {
                         Logger.warn("BaseActivity", "Request camera permission failed!");
+                        notifyPermissionDenied(requestCode, permissions, grantResults);
+                    }
                 }
                 break;
             case 7 :
@@ -171,6 +224,7 @@
                 else
                 {
                     Logger.warn("BaseActivity", "Request location permission failed!");
+                    notifyPermissionDenied(requestCode, permissions, grantResults);
                 }
                 break;
             case 6 :
@@ -183,7 +237,10 @@
                     }
                 }
                 else
+                {
                     Logger.warn("BaseActivity", "Request phone state permission failed!");
+                    notifyPermissionDenied(requestCode, permissions, grantResults);
+                }
                 break;
             default :
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
